EagleTwoShield exposes its stats and `position` as public mutable properties, yet assigning them after construction changes nothing on screen, because the labels are written only once. The average rating cannot be changed at all. A screen that receives new scores must build a whole new shield or show stale numbers. Assigning a stat or the position on an existing shield should update the card at once, including the stat labels that depend on position. The rating should be readable and assignable in the same way, as `rating`. Construction must give the same card as today. Assignments on a displayed shield will need the main thread.

The stat properties `shooting`, `passing`, `speed`, `dribbling`, `stamina`, `attitude`, `goalKeeping` and `defense`, together with `position`, are plain public `var` declarations. The constructor copies its arguments into them and later calls `setStats` to write the labels. The comment above that call says outright that changing the public stat fields later does not refresh the labels. So the class offers a mutable API whose writes are stored and never displayed.

The average rating is in a worse state. It is only a constructor parameter, formatted into `tvAvgRating` and then forgotten, so nobody can read it back or replace it. If the stats become live while the rating stays frozen, a shield could show new skill values beside an old average. The rating therefore belongs to the same change, and I make it a `rating` property with the type it already has as a parameter, `Float`.

The position needs two things refreshed. Its label, `tvPosition`, is filled in by a block inside the constructor, and the comment on `setStats` says that SHO and DRI may be overwritten depending on the primary and secondary position codes. Assigning a new `position` must therefore rewrite both the position label and the stats. Handling only the label would leave a card naming one role while showing the figures chosen for another.

One alternative is a single public update method taking all the new values. It would work, but the existing properties would remain silently ineffective for anyone who assigns them directly, and that is the actual trap here. Custom setters on the existing properties remove the trap and keep every name and type as it is, so code that already assigns them still compiles and starts to have the effect it presumably expected.

Each stat setter calls the whole of `setStats` instead of writing just its own label. A narrower write would have to repeat the position rules, because a label such as DRI does not always show `dribbling`. Since `setStats` writes all six defaults first and only then applies the position overrides, running it again always starts from a clean state. A shield that moves from one role to another cannot keep a leftover label from the earlier role.

The cost is that assigning six stats in a row formats the six labels six times. That is a handful of short strings on one card, so I accept it. A batching mechanism would add state and timing questions that a view of this size does not justify.

The setters introduce one real hazard. The constructor assigns `this.speed`, `this.shooting` and the rest before `binding` is inflated, and those assignments go through the custom setters. Without protection, the first one would reach `setStats` and read an uninitialized `lateinit` property, which throws. I therefore return early from `setStats` while `::binding.isInitialized` is false, and do the same in the rating and position helpers.

With that guard in place, the constructor's explicit calls still do the first write. The rating is formatted and the position label chosen at the same point as now, directly after the name and handle, and `setStats` still runs near the end. The comment there has to change, because its second sentence becomes false: later assignments do refresh the labels.

I move the rating format and the position block into private helpers, `showRating` and `showPosition`, so that the constructor and the setters share one implementation. The rules stay as they are: a missing primary position gives "-", EN or ES selects `codeEn`, and any other language selects `codeAr`. The helper reads the stored user itself, so a later position assignment follows the `languageID` stored at that moment. The guard comes before that read, so construction still performs it once.

The `catch` branch takes on a slightly wider meaning. During construction, an exception leaves the label as inflated. On a later assignment, the same exception leaves whatever the label showed before, which may be the previous position. I keep the existing behaviour of printing the exception, because choosing another fallback would also alter what construction displays today. The moved comment now says that the label stays unchanged.

Take a shield built with `speed` 4.1, which shows "82 PAC". If a caller then assigns `speed = 3.0F`, the present code stores 3.0 and the label still reads "82 PAC". With the new setter, `setStats` runs again and the label becomes "60 PAC". Likewise, a rating of 3.5 shows as 70 and currently stays there for the life of the view, while assigning `rating = 4.0F` will show 80.

For the position, consider a shield built with `position` null, so that `tvPosition` shows "-". Assigning a position whose primary `codeEn` is "CB" currently leaves the dash in place. Under the new setter, a user with language EN sees "CB", and the stats are rewritten with the new codes taken into account. Assigning null afterwards brings back the dash and the default stat labels, since `setStats` begins by writing those.

Callers may notice one consequence. An assignment now touches `TextView`s, so on a displayed shield it has to happen on the main thread, whereas a plain field write could come from anywhere. I state this in the comment above the properties. Whether any code elsewhere already assigns these properties from a background thread still has to be checked. `packageName` and `dataEnter` stay ordinary properties, because neither is a number or a position shown by these labels.

A test should first pin construction: given the same arguments, all labels match what they are today, and no exception comes from the assignments made before inflation. It should then assign each stat, the rating and the position on a finished shield and check the label text. The most valuable case switches `position` from a goalkeeper who is not also a defender to a role with no special stats and back, confirming that DRI follows each time while SHO keeps the shooting value. A last case should assign `goalKeeping` and `defense` while the position does not use them, and expect no visible difference.

@@ -28,15 +28,62 @@
     private lateinit var binding: ItemEagleTwoShieldBinding
     private var pojo: Register_Pojo? = null
     private var listener: ShieldCallBack? = null
+
+    // Assigning any of the properties below rewrites the labels that depend on it, so once the
+    // shield is displayed they must be assigned on the main thread. Every stat goes through
+    // setStats as a whole, because the position decides which stats are shown.
     var shooting: Float = 0.0F
+        set(value) {
+            field = value
+            setStats()
+        }
     var passing: Float = 0.0F
+        set(value) {
+            field = value
+            setStats()
+        }
     var speed: Float = 0.0F
+        set(value) {
+            field = value
+            setStats()
+        }
     var dribbling: Float = 0.0F
+        set(value) {
+            field = value
+            setStats()
+        }
     var stamina: Float = 0.0F
+        set(value) {
+            field = value
+            setStats()
+        }
     var attitude: Float = 0.0F
+        set(value) {
+            field = value
+            setStats()
+        }
     var goalKeeping: Float = 0.0F
+        set(value) {
+            field = value
+            setStats()
+        }
     var defense: Float? = null
+        set(value) {
+            field = value
+            setStats()
+        }
+    var rating: Float = 0.0F
+        set(value) {
+            field = value
+            showRating()
+        }
     var position: Position? = null
+        set(value) {
+            field = value
+            showPosition()
+            setStats()
+        }
+
     lateinit var packageName: String
     val dataEnter: Boolean
 
@@ -57,6 +104,7 @@
         this.goalKeeping = goalKeeping
         this.defense = defense
         this.position = position
+        this.rating = rating
         this.packageName = packageName
         this.dataEnter = dataEnter
 
@@ -72,24 +120,8 @@
 
         binding.tvPeopleName.text = fullName
         binding.tvUserName.text = String.format("@%s", userName)
-        // The rating uses the same times-20 scale as the stats, so a rating of 3.5 shows as 70.
-        binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", rating * 20)
-        val user = Prefs.with(context).getObject("userData", UserData::class
-            .java)
-        try {
-            // A missing primary position shows "-". Otherwise EN or ES selects codeEn and any
-            // other languageID selects codeAr; exceptions are printed and leave the label as
-            // inflated.
-            if (position?.primary == null)
-                binding.tvPosition.text = "-"
-            else if (user.languageID.equals("EN", ignoreCase = true) || user.languageID.equals("ES", ignoreCase = true)) {
-                binding.tvPosition.text = position?.primary?.codeEn
-            } else {
-                binding.tvPosition.text = position?.primary?.codeAr
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showRating()
+        showPosition()
 
         val countryList = GeneralClass.setCountryList()
         for (i in countryList.indices) {
@@ -115,8 +147,8 @@
         } else {
             binding.tvNotSet.setText(R.string.not_set_other_profile)
         }
-        // setStats reads both the fields and binding, so it has to run after both are set.
-        // Changing the public stat fields later does not refresh the labels.
+        // The assignments at the top ran before binding was set and wrote no labels, so the first
+        // write of the stats happens here. Later assignments refresh the labels by themselves.
         setStats()
 
         binding.ivPeople.setOnClickListener {
@@ -127,9 +159,12 @@
     /**
      * Writes PAC, SHO, DRI, PAS, STM and GRT from the fields, each as value times 20, for example
      * speed 4.1 gives "82 PAC". It then may overwrite SHO and DRI, depending on the English codes
-     * of the primary and secondary positions.
+     * of the primary and secondary positions. Does nothing until the layout is inflated, because
+     * the constructor assigns the fields before that.
      */
     private fun setStats() {
+        if (!::binding.isInitialized) return
+
         binding.tvPAC.text = "${
             String.format(Locale.ENGLISH, "%.0f",
                     (speed.orZero()).orZero() * 20)
@@ -190,6 +225,41 @@
         }
     }
 
+    /**
+     * Writes the average rating. It uses the same times-20 scale as the stats, so a rating of 3.5
+     * shows as 70. Does nothing until the layout is inflated.
+     */
+    private fun showRating() {
+        if (!::binding.isInitialized) return
+
+        binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", rating * 20)
+    }
+
+    /**
+     * Writes the code of the primary position in the language of the stored user. Does nothing
+     * until the layout is inflated.
+     */
+    private fun showPosition() {
+        if (!::binding.isInitialized) return
+
+        val user = Prefs.with(context).getObject("userData", UserData::class
+            .java)
+        try {
+            // A missing primary position shows "-". Otherwise EN or ES selects codeEn and any
+            // other languageID selects codeAr; exceptions are printed and leave the label
+            // unchanged.
+            if (position?.primary == null)
+                binding.tvPosition.text = "-"
+            else if (user.languageID.equals("EN", ignoreCase = true) || user.languageID.equals("ES", ignoreCase = true)) {
+                binding.tvPosition.text = position?.primary?.codeEn
+            } else {
+                binding.tvPosition.text = position?.primary?.codeAr
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setOnShieldClickListener(listener: ShieldCallBack) {
         this.listener = listener
     }
